When the login request comes back with an error status, the user always sees the generic "Impossibile contattare il server. Riprovare!" text. This happens even when the server sent a JSON body that explains the refusal. The message is misleading, because the server was reached. The login dialog should show the server's own msg whenever a failed response carries one. The generic text should stay for real connection problems.

Today doInBackground sets message to the generic "could not reach the server" text before it posts. The anonymous JsonHttpResponseHandler overrides only onSuccess, so message can change only when the status is successful. A comment above the default says this outright: no failure handler is overridden. Any non-success status therefore leaves message untouched, whatever the body says. That covers a rejected api_v, a server-side refusal or a maintenance notice. LoginActivity then gets that text through IUserLogin.LoginUser and probably shows it, which tells the user to retry a connection that actually worked.

The fix belongs in the same handler. I will override the JSON variant of onFailure, the one that receives the parsed errorResponse as a JSONObject. It reads msg the same way onSuccess does, with optString("msg", message), so a body without msg keeps the current default. I won't touch login, userLoaded or cancelUserFromDB in the failure path. A failed status should never count as a successful login, even if the body happens to contain "login": true. Those fields keep their false and null values, so the rest of what the callback receives does not change. I also considered mapping status codes to local texts. I decided against it because the server already supplies wording, and onSuccess already trusts that wording.

Edge cases come from how the library routes failures. When there is no response at all, such as a timeout or an unknown host, the JSON handler probably calls this onFailure with a null errorResponse. So the null check is needed, and in that case the generic text correctly stays. When the error body is a JSON array or plain text, the library probably routes to the other onFailure overloads. I leave those alone, so the default message remains there too. The sync client runs the callback on the background thread, just as it does for onSuccess, so the fields are set before onPostExecute reads them. The comment above the default becomes false and has to be reworded to say when the default is still what the callback gets.

For example, take a 403 response with body {"msg":"Versione app non supportata"}. Today the callback gets (false, "Impossibile contattare il server. Riprovare!", null, false). Afterwards it gets (false, "Versione app non supportata", null, false). A connection timeout gives (false, "Impossibile contattare il server. Riprovare!", null, false) both before and after. A 500 response with body {"error":1} also keeps the default message, because msg is absent.

A test with a mocked server should cover four things. First, an error status with a JSON msg delivers that msg with login false and user null. Second, an error status with JSON lacking msg keeps the default. Third, an error status with "login": true in the body still reports login false. Fourth, a success response behaves exactly as before.

@@ -77,8 +77,8 @@
     @Override
     protected Void doInBackground(Void... args) {
 
-        // This default is what the callback gets when onSuccess never runs, because no failure
-        // handler is overridden.
+        // This default is what the callback gets when no server message arrives: the server is
+        // unreachable, the error body is not a JSON object, or the response carries no msg.
         this.message = "Impossibile contattare il server. Riprovare!";
 
         RequestParams params = new RequestParams();
@@ -107,6 +107,16 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failed status can still carry a JSON body with the server's explanation; show
+                // it instead of the generic text. errorResponse is null when nothing came back.
+                // login, userLoaded and cancelUserFromDB keep their defaults: a failure never logs in.
+                if (errorResponse != null) {
+                    message = errorResponse.optString("msg", message);
+                }
+            }
         });
 
         return null;
